The tab bar in the shopping base activity repeats the same logic five times, once per tab. Tab clicks, listener setup and selection marking each spell out every tab by hand. Selection is also keyed to fixed resource ids instead of the ids a subclass configures. If a subclass uses its own tab ids, no tab is ever highlighted, even though clicks on those same ids work.

Tab selection should follow whatever tab ids the subclass sets up. Click handling, listener setup and selection should all treat the five tabs uniformly. Tab positions, the early return for the activity's own tab, and the configuration toast should behave exactly as they do now.

Today the activity handles its five tabs by spelling each one out. `handleTabClick` is a chain of five near-identical branches. Each branch compares the clicked view id with one of `indexTabId`, `searchTabId`, `categoryTabId`, `shopcarTabId` or `moreTabId`, writes 0 to 4 into `TabState.currentTab`, returns if the tab's activity class is this activity's own class, and shows the "initModulePageActivity方法实现不正确!" toast if that class is null. Then it falls through to `onTabChanged(viewId)`. `findTabViews` ends with five separate `setOnClickListener(this)` calls. `updateTabSelection` is a switch with five cases, each setting one tab selected and the other four unselected.

The duplication is only part of the awkwardness. The real gap is in `updateTabSelection`: its cases are the fixed constants `R.id.index`, `R.id.search`, `R.id.category`, `R.id.shopcar` and `R.id.more`, not the ids a subclass supplies in `initData`. Everywhere else the class is driven by those configured ids. `findTabViews` looks views up by them and `handleTabClick` compares against them. Only the selection step ignores them.

So a subclass whose layout uses different ids gets working clicks but never gets a highlighted tab. Suppose `initData` sets `indexTabId` to some id X that differs from `R.id.index`, and `getCurrentTabId` returns X. The switch hits `default` and every tab keeps whatever selection state it had. With the configured ids driving the match, the same input selects `indexTab` and clears the other four.

`JuMeiBaseActivity` implements `initData` and `getCurrentTabId`, and it probably assigns the fixed `R.id` constants to the tab id fields. That needs checking, but if so the new behaviour is identical for it. Matching `R.id.index` against `indexTabId` when the two are equal gives the same result as the old switch case.

I want one ordered view of the five tabs that every method shares. I will add small private helpers:
- One returns the five configured ids in the order index, search, category, shopcar, more.
- One returns the five tab views in that order.
- One returns the five activity classes in that order.
- One returns the position of the first configured id equal to a given id, or -1 when none is equal.

The position in that order is exactly the number the old branches wrote into `TabState.currentTab`, so the 0-to-4 meaning is kept.

The helpers rebuild their arrays from the existing protected fields on every call rather than caching them. Subclasses assign those fields in `initData` and `initModules`, and a subclass could reassign a class or id later. Reading the fields at call time means the helpers always agree with what the fields hold.

I considered building the arrays once at the end of `onCreate`. That would go stale if a subclass changed a field afterwards, and it would add another ordering rule on top of the existing "initData before findTabViews" one. Five-element arrays on a click or a lifecycle callback cost nothing that matters.

I also keep all the protected fields as they are: `indexTab`, the five ids, the five classes. `JuMeiBaseActivity` fills them in its `initData` and `initModules`, and `TabTouchListener` holds the activity itself, so those names must not move. The helpers are private so they cannot clash with anything a subclass already declares.

`handleTabClick` becomes a single lookup. The first configured id equal to the clicked id gives the position, which is the same first-match order as the old else-if chain. If a position is found:
- `TabState.currentTab` is set to it before the class check, as before, so it still changes even when the method returns early.
- If `this.getClass()` equals that tab's class, the method returns without calling `onTabChanged`.
- Otherwise, if the class is null, the same toast text is shown, and control still reaches `onTabChanged`.

If no id matches, the `TabState` update is skipped and `onTabChanged(viewId)` runs directly, exactly as today.

Here is one click traced through both versions. On an activity whose class equals `categoryActivityClass`, a click on the view with `categoryTabId` sets `TabState.currentTab` to 2 and returns under the old chain. Under the new lookup the position is 2, the class matches, and it returns after the same write.

A second case: a click whose id matches none of the five. Both versions call `onTabChanged` with that id and leave `TabState.currentTab` alone.

`getClass()` is never null, so a null class still fails the equality test and reaches the toast. The null-class path is unchanged.

`findTabViews` keeps its explicit per-field `findViewById` assignments, because each result has to land in a named protected field. `cartIconView` and `upgradeBadge` are still looked up before any listener is set. Only the five listener calls become a loop over the tab views in order. A tab id missing from the layout still leaves a null field and still fails when the loop reaches it, so I will reword the field comment to say the loop fails rather than "the calls".

`updateTabSelection` asks for the position of `getCurrentTabId()` among the configured ids. If there is none, it returns and leaves every selection state untouched, which is the old `default` behaviour. Otherwise it walks the tab views and calls `setSelected(i == position)`, which selects exactly one and clears the other four. Its comment, and the class header that says how the selected tab is marked, need to say the match is now against the configured ids.

One edge case matters for both methods. If a subclass leaves two ids equal, for instance both still 0, the first in tab order wins. For clicks that is what the else-if chain already did. For selection the old switch could not face duplicates at all, because its cases were distinct constants, so first-match is a reasonable and predictable rule. Its effect is that only one tab ever shows as selected.

The unused `tabCode*` constants and the `selectedTab` field stay as they are; nothing here needs them, and subclasses may read them. The cart badge and upgrade badge code is not touched. `onCreate` still runs `initData`, `initModules`, `findTabViews`, `updateTabSelection` and `bindTouchListener` in that order, and its comment remains accurate.

A test should pin down several things. With the standard `R.id` ids configured, each of the five current-tab ids selects exactly the matching view and clears the rest. With custom ids configured, the matching custom id now selects its tab, and an id outside the five changes nothing. For clicks, each configured id writes its position 0 to 4 into `TabState.currentTab`. A click on the activity's own tab does not call `onTabChanged`. A tab with a null class shows the toast and then calls `onTabChanged`. An unknown id calls `onTabChanged` without touching `TabState.currentTab`.

@@ -2,8 +2,10 @@
  * Abstract tab-bar activity that subclasses complete. onCreate inflates getLayoutId(), reads
  * display metrics, then calls initData (tab ids, cart icon id and badge backgrounds) and
  * initModules (the Activity class behind each tab). It then looks up the tab views, marks the
- * selected tab and binds the touch listener, so the ids must be set before the views are looked
- * up. Tab clicks go from onClick to handleTabClick, which records the tab index in
+ * selected tab by matching getCurrentTabId against those configured ids and binds the touch
+ * listener, so the ids must be set before the views are looked up. All five tabs are handled in
+ * the fixed order index, search, category, shopcar, more. Tab clicks go from onClick to
+ * handleTabClick, which records the tab's position in that order in
  * TabState.currentTab and passes the id to onTabChanged unless the clicked tab belongs to this
  * activity's own class. onStart and onRestart refresh the selected tab, redraw the cart count
  * badge from the "user" preferences, and show or hide the upgrade badge from the "app"
@@ -48,7 +50,7 @@
 
 	/**
 	 * findTabViews fills these five from the ids set in initData. An id missing from the layout
-	 * leaves its field null, and the setOnClickListener calls there then fail.
+	 * leaves its field null, and the setOnClickListener loop there then fails.
 	 */
 	protected LinearLayout indexTab;// 首页选项卡
 
@@ -75,7 +77,8 @@
 	// 更多Activity
 	protected Class moreActivityClass;
 
-	// Tab选项
+	// Tab选项. Click handling and selection both match against these five ids, in the order
+	// index, search, category, shopcar, more; the first equal id wins.
 	protected int indexTabId;
 
 	protected int searchTabId;
@@ -134,6 +137,42 @@
 
 
 	protected int selectedTab = -1;
+
+	/**
+	 * The five configured tab ids in the order index, search, category, shopcar, more. A tab's
+	 * position here is the value written to TabState.currentTab.
+	 */
+	private int[] getTabIds() {
+		return new int[] { indexTabId, searchTabId, categoryTabId, shopcarTabId, moreTabId };
+	}
+
+	/**
+	 * The five tab views in the same order as getTabIds.
+	 */
+	private LinearLayout[] getTabViews() {
+		return new LinearLayout[] { indexTab, searchTab, categoryTab, shopcarTab, moreTab };
+	}
+
+	/**
+	 * The five tab Activity classes in the same order as getTabIds.
+	 */
+	private Class[] getTabActivityClasses() {
+		return new Class[] { indexActivityClass, searchActivityClass, categoryActivityClass,
+				shopcarActivityClass, moreActivityClass };
+	}
+
+	/**
+	 * Returns the position of the first configured tab id equal to tabResId, or -1 when none is.
+	 */
+	private int findTabPosition(int tabResId) {
+		int[] tabIds = getTabIds();
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Called last in onCreate. The listener is built with this activity and handles touches on
@@ -158,82 +197,25 @@
 	 * 
  	 */
 	public void handleTabClick(View view) {
-		// The clicked id is compared against the five ids from initData. An id that matches none
-		// of them skips the TabState update and goes straight to onTabChanged.
+		// The clicked id is looked up among the five ids from initData; the first equal id wins.
+		// An id that matches none of them skips the TabState update and goes straight to
+		// onTabChanged.
 		int viewId = view.getId();
-		if (viewId == indexTabId) {
-			// Indexes 0 to 4 follow the order index, search, category, shopcar, more. The index is
-			// written before the class check, so it changes even when the method returns early.
-			TabState.currentTab = 0;
+		int position = findTabPosition(viewId);
+		if (position >= 0) {
+			// Positions 0 to 4 follow the order index, search, category, shopcar, more. The
+			// position is written before the class check, so it changes even when the method
+			// returns early.
+			TabState.currentTab = position;
+			Class tabActivityClass = getTabActivityClasses()[position];
 			// Clicking the tab whose activity is already showing ends here, and onTabChanged is
 			// not called.
-			if(this.getClass() == indexActivityClass)
-			{
+			if (this.getClass() == tabActivityClass) {
 				return;
 			}
-			else
-			{
-				// A null class means initModules did not set it, and a toast reports this.
-				if(null == indexActivityClass)
-				{
-					ToastUtil.makeToast(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		else if (viewId == searchTabId) {
-			TabState.currentTab = 1;
-			if(this.getClass() == searchActivityClass)
-			{
-				return;
-			}
-			else
-			{
-				if(null == searchActivityClass)
-				{
-					ToastUtil.makeToast(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		else if (viewId == categoryTabId) {
-			TabState.currentTab = 2;
-			if(this.getClass() == categoryActivityClass)
-			{
-				return;
-			}
-			else
-			{
-				if(null == categoryActivityClass)
-				{
-					ToastUtil.makeToast(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		else if (viewId == shopcarTabId) {
-			TabState.currentTab = 3;
-			if(this.getClass() == shopcarActivityClass)
-			{
-				return;
-			}
-			else
-			{
-				if(null == shopcarActivityClass)
-				{
-					ToastUtil.makeToast(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		else if (viewId == moreTabId) {
-			TabState.currentTab = 4;
-			if(this.getClass() == moreActivityClass)
-			{
-				return;
-			}
-			else
-			{
-				if(null == moreActivityClass)
-				{
-					ToastUtil.makeToast(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT).show();
-				}
+			// A null class means initModules did not set it, and a toast reports this.
+			if (null == tabActivityClass) {
+				ToastUtil.makeToast(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Reached for any tab whose activity class differs from this one's.
@@ -281,58 +263,25 @@
 
 		// This activity is the listener for all five tabs, and onClick forwards each click to
 		// handleTabClick.
-		indexTab.setOnClickListener(this);
-		searchTab.setOnClickListener(this);
-		categoryTab.setOnClickListener(this);
-		shopcarTab.setOnClickListener(this);
-		moreTab.setOnClickListener(this);
+		for (LinearLayout tab : getTabViews()) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 根据当前Tab更新选项卡的选中状态
 	 * */
 	public void updateTabSelection() {
-		// The cases are the fixed R.id constants, so getCurrentTabId must return R.id.index,
-		// search, category, shopcar or more. Any other value leaves every selection state as it
-		// was.
-		switch (getCurrentTabId()) {
-		case R.id.index:
-			indexTab.setSelected(true);
-			searchTab.setSelected(false);
-			categoryTab.setSelected(false);
-			shopcarTab.setSelected(false);
-			moreTab.setSelected(false);
-			break;
-		case R.id.search:
-			indexTab.setSelected(false);
-			searchTab.setSelected(true);
-			categoryTab.setSelected(false);
-			shopcarTab.setSelected(false);
-			moreTab.setSelected(false);
-			break;
-		case R.id.category:
-			indexTab.setSelected(false);
-			searchTab.setSelected(false);
-			categoryTab.setSelected(true);
-			shopcarTab.setSelected(false);
-			moreTab.setSelected(false);
-			break;
-		case R.id.shopcar:
-			indexTab.setSelected(false);
-			searchTab.setSelected(false);
-			categoryTab.setSelected(false);
-			shopcarTab.setSelected(true);
-			moreTab.setSelected(false);
-			break;
-		case R.id.more:
-			indexTab.setSelected(false);
-			searchTab.setSelected(false);
-			categoryTab.setSelected(false);
-			shopcarTab.setSelected(false);
-			moreTab.setSelected(true);
-			break;
-		default:
-			break;
+		// getCurrentTabId is matched against the five ids from initData, so whatever ids a
+		// subclass configures can be selected; the first equal id wins. Any other value leaves
+		// every selection state as it was.
+		int position = findTabPosition(getCurrentTabId());
+		if (position < 0) {
+			return;
+		}
+		LinearLayout[] tabViews = getTabViews();
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == position);
 		}
 	}
 
